On the order confirmation screen, some of the buyer's choices are lost when the activity is recreated, for example on rotation or after the system reclaims it in the background.

Two things go wrong. A delivery address picked from the address list disappears. The screen also falls back to loading the member's addresses again. The receive-time choice can drift out of step with the option that still looks selected, so the order may be submitted with a different time from the one shown.

The chosen address, its details and the receive time should survive recreation. A fresh launch should behave exactly as it does now.

The screen keeps two user choices only in plain fields, and nothing writes them into a Bundle. The first is the delivery address. onActivityResult copies the address, name, mobile and zipcode extras into four TextViews and keeps the id in addressId. The second is receiveTime, an int that starts at 0 and is probably set by the three radio listeners. When the activity is recreated, onCreate runs again from the launching intent. At that point addressId is back to null and receiveTime is back to 0.

The views do not rescue this. RadioButton and EditText save their own state, so the radio the buyer picked probably comes back checked. receiveTime does not come back, though. The visible option and the value the submit listener presumably reads now disagree. The address TextViews are plain TextViews, which do not keep their text across recreation unless the layout freezes it, so the address block most likely comes back empty. On top of that, initViews calls loadMemberInfo again for type 1. Its reply, handled by DefaultEntryCallback, probably fills in the member's default address in place of the one the buyer chose.

Here is a concrete case. A buyer picks an address with id "88" and the holiday radio, which presumably makes receiveTime 2, and then rotates the phone. Today the recreated screen has addressId null and receiveTime 0, the holiday radio still checked, and an address request in flight. With the change, onCreate reads back receiveTime 2 and addressId "88". initViews puts the four address lines back and sends no address request.

I store the state with onSaveInstanceState and read it back in onCreate. Another option would be to keep the address choice outside the activity, for example in AppDataManager. That would make a per-screen draft global state and would outlive the order being edited, which is wrong. The Bundle is the lifecycle mechanism meant for exactly this.

The keys are private constants beside the other fields. They are new keys in the instance-state Bundle only, and that Bundle never leaves the device. The intent extras that buildIntent and buildChangeIntent write are untouched, so GoodsDetailFragment, PayNowClickListener and the tests that launch through buildIntent get the same intent as before.

onSaveInstanceState always writes receiveTime. It writes the address id and the current text of addressText, orderNameText, orderPhoneText and orderZipcodeText only when addressId is not null. The address lines are only meaningful together with the id they describe. Saving an empty block without an id would later restore blank text and also suppress the address request, which would be worse than today.

onCreate keeps the incoming Bundle in a field so that initViews can reach it. If it is not null, onCreate takes receiveTime from it, defaulting to the current value, and takes addressId from it. This happens before initViews, so everything initViews does already sees the restored values. On a fresh launch savedInstanceState is null, both fields keep their initial values, and nothing else in onCreate changes.

In initViews the type 1 branch still shows the address and shipping-time sections and hides the virtual-goods entry. The only difference comes when restored state carries an address id. Then it sets the four TextViews from the saved strings and skips loadMemberInfo. Otherwise it calls loadMemberInfo exactly as now. I test both restoredState and addressId, not addressId alone. On a first creation addressId is always null at that point anyway, because the address reply is asynchronous. Checking both just makes the intent obvious. The comment above the branch says type 1 "loads addresses", and I reword it to say it does so unless an address was restored.

Types 2 and 3 need nothing new. Their phone or card number lives in cardOrPhoneEdit, which is an EditText with an id, so the view probably keeps its own text. They never use addressId. receiveTime is saved and restored for them too, which does no harm, since their shipping-time section is hidden.

Change orders still request their details when isChange is "1", as before. OrderDetailCallback probably writes the stored order back into the same fields, so on a change order a restored address may be replaced again by the order's own address. I leave that request alone on purpose. Skipping it on restore would lose the details whenever the rotation comes before the first reply, and I cannot tell from here whether that reply has already arrived.

I also considered restoring the quantity. The EditText restores "3" by itself after onCreate, and the QuantityTextWatcher attached to it probably recomputes goodsCount and totalPoints from that text. So quantity is probably already handled, and I leave it out rather than fight the watcher. The comment in onActivityResult says addressId "stays null until an address is picked". That is no longer the whole story, so I extend it to mention the restore from saved state.

A Robolectric test in the style of AddressTest should cover the behaviour. Launch with buildIntent and deliver type 1. Deliver a RESULT_OK address with id "88" and set receiveTime to 2. Then recreate the activity through the controller and check that addressId is "88", receiveTime is 2 and the four TextViews hold the delivered strings. A second case should recreate without any address being picked and check that addressId stays null and the address request is sent as before. A third should check that a fresh launch leaves receiveTime at 0.

@@ -112,6 +112,20 @@
      * not for the picture.
      */
     int goodsImageSize;
+
+    /** Keys under which the buyer's choices survive the activity being recreated. */
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_ORDER_PHONE = "state_order_phone";
+    private static final String STATE_ORDER_ZIPCODE = "state_order_zipcode";
+
+    /**
+     * The saved state passed to onCreate, kept so initViews can put the chosen address back. It is
+     * null on a fresh launch.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +143,14 @@
         categoryId = bundle.getString("category_id");
         isChange = bundle.getString("is_change");
         goodsPic = bundle.getString("goods_pic");
+
+        // After the activity is recreated, the receive time and the picked address come back from
+        // the saved state instead of starting over.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            receiveTime = restoredState.getInt(STATE_RECEIVE_TIME, receiveTime);
+            addressId = restoredState.getString(STATE_ADDRESS_ID);
+        }
         
         displayOptions = AppDataManager.getInstance().middleOptions;
         // Integer.valueOf throws NumberFormatException if goods_num is not a whole number.
@@ -190,6 +212,21 @@
             verifyCodeTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their checked state themselves, but receiveTime is a plain field.
+        outState.putInt(STATE_RECEIVE_TIME, receiveTime);
+        // The address lines are only kept together with the id they belong to.
+        if (addressId != null) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+            outState.putString(STATE_ORDER_NAME, orderNameText.getText().toString());
+            outState.putString(STATE_ORDER_PHONE, orderPhoneText.getText().toString());
+            outState.putString(STATE_ORDER_ZIPCODE, orderZipcodeText.getText().toString());
+        }
     }
 
     /**
@@ -238,7 +275,8 @@
         goodImageView = (ImageView) findViewById(R.id.good_image);
         
         ImageLoader.getInstance().displayImage(goodsPic, goodImageView, displayOptions);
-        // Type 1 shows the address and shipping-time sections and loads addresses. Types 2 and 3
+        // Type 1 shows the address and shipping-time sections and loads addresses, unless an
+        // address picked before the activity was recreated is restored instead. Types 2 and 3
         // hide them and show the virtual-goods entry, prefilled with the member's mobile or card
         // number. Any other value runs no branch, so the sections keep their layout visibility.
         if (deliverType == 1) {
@@ -247,7 +285,16 @@
 
             shippingTimeLayout.setVisibility(View.VISIBLE);
             virtualGoodLayout.setVisibility(View.GONE);
-            loadMemberInfo();
+            if (restoredState != null && addressId != null) {
+                // Asking for the address list again would let its reply replace the buyer's
+                // choice, so the saved lines are shown instead.
+                addressText.setText(restoredState.getString(STATE_ADDRESS));
+                orderNameText.setText(restoredState.getString(STATE_ORDER_NAME));
+                orderPhoneText.setText(restoredState.getString(STATE_ORDER_PHONE));
+                orderZipcodeText.setText(restoredState.getString(STATE_ORDER_ZIPCODE));
+            } else {
+                loadMemberInfo();
+            }
         } else if (deliverType == 2) {
             addressLayout.setVisibility(View.GONE);
             shippingTimeLayout.setVisibility(View.GONE);
@@ -388,7 +435,7 @@
             orderPhoneText.setText(data.getExtras().getString("mobile"));
             orderZipcodeText.setText(data.getExtras().getString("zipcode"));
             // The chosen address id is kept in addressId, which stays null until an address is
-            // picked.
+            // picked or restored from saved state after the activity is recreated.
             addressId = data.getExtras().getString("addressId");
         }  
     }
